Time slot items in the error state draw a red stroke, but their text keeps the ordinary dark default color. On some screens a red stroke alone is easy to miss, and the text gives no sign that anything is wrong. Add an opt-in option so callers can make error text take the same red as the error stroke. Existing screens must look exactly as they do now unless they turn it on. Toggling the option on an item that is already in the error state should change its text right away, not on its next state change.

Today the view builds an AnimatedStateDrawable with five view states. The error state copies the default white background and replaces only the stroke color, with -3591910. The text color is driven separately by updateTextColorToState, which the drawable's update listener calls on every animation step. In that switch, SELECTED and PRESSED map to -16752388, DISABLED maps to -5131341, and everything else falls into the default branch with -11118761. The comment there says outright that error is one of the states that falls through to the default. So an item in error gets a red outline and unchanged text.

That is a deliberate look, so I do not want to change it for everyone. The right shape is an option that is off by default. When it is on, the ERROR case picks the same red as the error stroke. When it is off, ERROR resolves to -11118761, the value the default branch already gives, so behaviour is unchanged.

To keep the stroke and the text from drifting apart, I pull -3591910 into a private ERROR_COLOR constant. I use it both for the errorState copy and for the new ERROR case. I leave the other literal colors as they stand. Turning them all into constants would be unrelated tidying, and pressed and selected already share their value by convention, as the comment there notes.

The harder part is what happens when the option changes while the view is already showing a state. The text color only moves inside updateTextColorToState, and that only runs when the drawable animates. If a caller marks an item as errored and then turns highlighting on, nothing would repaint the text until the item changed state again. I need to know which state the drawable last reported. I do not want to rely on a getter on AnimatedStateDrawable whose existence I have not checked. Instead, I record the state in a field, lastAnimatedState, inside the listener, before delegating to updateTextColorToState. I record it in the listener and not in updateTextColorToState itself because SelectionHeader.SelectionHeaderItem overrides that method. An override that does not call super would otherwise leave the field stale.

The setter, setErrorTextHighlighted, returns early when the value does not change. Otherwise it stores the flag and, if a state has been reported, calls updateTextColorToState(lastAnimatedState, 1.0F). Progress 1.0 makes ColorUtils.blendARGB return the target color exactly, so the text snaps to the right color in one step. The existing from != to check still skips redundant setTextColor calls. Because the call goes through the overridable method, the header item gets its own colors applied. For it this is probably a harmless re-application, since its override likely ignores the flag. I also add isErrorTextHighlighted so callers can read the option back. The names are public because callers must use them.

Field initialization order needs a moment's thought. setupStateBackground runs in the constructor after super. I declare both new fields without initializers, so there is no initializer that could run later and wipe a value the listener already wrote. The flag starts false and the last state starts null. When nothing has been reported yet, the setter only stores the flag, and the next animation step applies the right color.

As an example, take an item in ERROR with text currently -11118761 and an animation step at progress 0.5. Under the present lines, to is -11118761, from equals to, and nothing is set. With the option off, the new lines behave the same way. With the option on, to becomes -3591910, and the text is set to blendARGB(-11118761, -3591910, 0.5), halfway toward red, in step with the stroke animation. As a second example, take an item already resting in ERROR with default-colored text, where the caller turns the option on. The setter calls updateTextColorToState(ERROR, 1.0F), to is -3591910, and the text becomes -3591910 immediately. Turning it off again blends back to -11118761 at progress 1.0, which gives exactly that color.

The comment in the switch saying error is included among the unlisted states becomes false, so I reword it. I add a short comment on the new case explaining that it follows the stroke only when highlighting is on. The class-level description of subclasses overriding updateTextColorToState still holds. Nothing else about the drawable changes: the error state keeps the same stroke value, now through the constant.

SelectionGrid constructs items with (context, null, 2, null) and compares their text. Neither the constructors nor the text are touched, so those calls keep working. The header item's override keeps its signature.

A test should pin down that the default is off and that an item in ERROR keeps -11118761 text. It should check that with the option on, ERROR at progress 1.0 yields -3591910. It should also check that toggling the option after an ERROR report changes the text color at once and that toggling back restores -11118761. Finally, calling the setter twice with the same value should not trigger another update.

@@ -30,6 +30,21 @@
 public class SelectionItemTextView extends AppCompatTextView {
 
     /**
+     * Stroke color of the error state, also used for the text when error text highlighting is on.
+     */
+    private static final int ERROR_COLOR = -3591910;
+
+    /**
+     * Whether text in the error state takes the error color instead of the default text color.
+     */
+    private boolean errorTextHighlighted;
+
+    /**
+     * The state most recently reported by the background drawable, or null before the first report.
+     */
+    private AnimatedStateDrawable.State lastAnimatedState;
+
+    /**
      * Bit 2 of the mask means attrs was not given, so it is replaced by null. Callers here pass
      * (context, null, 2, null).
      */
@@ -45,6 +60,29 @@
         setupStateBackground();
     }
 
+    /**
+     * Returns whether text in the error state is drawn in the error color.
+     */
+    public boolean isErrorTextHighlighted() {
+        return errorTextHighlighted;
+    }
+
+    /**
+     * Sets whether text in the error state is drawn in the error color, matching the error stroke.
+     * Off by default, in which case error text keeps the default text color. When the background
+     * has already reported a state, the text color is brought to that state at once instead of
+     * waiting for the next state change.
+     */
+    public void setErrorTextHighlighted(final boolean highlighted) {
+        if (errorTextHighlighted == highlighted) {
+            return;
+        }
+        errorTextHighlighted = highlighted;
+        if (lastAnimatedState != null) {
+            updateTextColorToState(lastAnimatedState, 1.0F);
+        }
+    }
+
     private AnimatedStateDrawable createBackgroundStateDrawable() {
         float strokeWidth = DensityUtils.dpToPxF(1.0F);
         float cornerRadius = DensityUtils.dpToPxF(4.0F);
@@ -53,7 +91,7 @@
         AnimatedStateDrawable.ViewState defaultState = new AnimatedStateDrawable.ViewState(-1, -1709848, strokeWidth, cornerRadius);
         // Pressed and selected share one stroke color value.
         AnimatedStateDrawable.ViewState pressedState = defaultState.copy(defaultState.getBackgroundColor(), -16752388, defaultState.getStrokeWidth(), defaultState.getCornerRadius());
-        AnimatedStateDrawable.ViewState errorState = defaultState.copy(defaultState.getBackgroundColor(), -3591910, defaultState.getStrokeWidth(), defaultState.getCornerRadius());
+        AnimatedStateDrawable.ViewState errorState = defaultState.copy(defaultState.getBackgroundColor(), ERROR_COLOR, defaultState.getStrokeWidth(), defaultState.getCornerRadius());
         // The selected state replaces both colors; the other states replace only the stroke color.
         AnimatedStateDrawable.ViewState selectedState = defaultState.copy(-1903617, -16752388, defaultState.getStrokeWidth(), defaultState.getCornerRadius());
         AnimatedStateDrawable.ViewState disabledState = defaultState.copy(defaultState.getBackgroundColor(), -1052175, defaultState.getStrokeWidth(), defaultState.getCornerRadius());
@@ -75,6 +113,8 @@
             @Override
             public final void onStateAnimated(final AnimatedStateDrawable.State state, final float progress) {
                 Intrinsics.checkNotNullParameter(state, "p0");
+                // Remember the state so a later option change can apply it without an animation.
+                lastAnimatedState = state;
                 // Text color is updated on every animation step, so it changes in step with the
                 // background.
                 updateTextColorToState(state, progress);
@@ -91,8 +131,12 @@
             case SELECTED:
             case PRESSED:
                 // Selected and pressed text use the value of their stroke color. Any state not
-                // listed, error included, uses the default color.
+                // listed uses the default color.
                 to = -16752388;
+                break;
+            case ERROR:
+                // Error text follows the error stroke only when highlighting is on.
+                to = errorTextHighlighted ? ERROR_COLOR : -11118761;
                 break;
             case DISABLED:
                 to = -5131341;
